The master catalogue importer test only covers a supplier file whose items are all new on the first pass and all known on the second. Nothing checks that a later price list can add an item beside ones already imported without asking about the brand again. Only one of the two imported items is ever checked, and the second is never checked after the update. The test also leaves a supplier.csv in the working directory on every run. Cover the mixed new-and-known import, check both items, and keep the supplier file out of the working tree.

The test writes a supplier file in the screen's preset column layout and points the importer at it. It answers the two dialogs that reprocessing raises: keep the header out, and create the unknown brand. It then imports, checks the summary text, and reads the Hemingway row back through dbG. A second file with a new cost for AF-1 is imported as updates, and a double click on the first parsed row opens DialogMasterItemDetails, where the ring gauge is corrected.

Several parts of this path go unchecked. Every row of the first file is new, and every row of the second is known. The case a supplier actually produces most often is a new price list that carries the old items plus a new one. That case never runs. On that pass the screen must count one row as NEW and the rest as UPDATED. It must attach the new row to the brand created earlier and not ask about the brand again. None of that is tested now.

Only AF-1 is read back, as well. AF-2, Don Carlos No. 2, is counted in the summary, but its name, pack size, cost, ring gauge and barcode are never compared. After the update pass nothing confirms that its cost of 305.00 stayed. The update could be smearing the first row's values across every row, and the test would still pass.

The supplier file is created as new File("supplier.csv"), which lands in the working directory and is never removed. Every run leaves it behind in the project tree. The header line is also typed out twice in full, and a third file would copy it a third time. So I want one small helper that takes the data rows and writes them under the preset header. I will also use a temporary file from Files.createTempFile with deleteOnExit. The ".csv" suffix stays, in case the screen pays attention to the extension, which it probably does not.

I considered deleting the file in tearDown instead. That would mean turning csv into a static field only for cleanup. A temp file is simpler and also keeps parallel runs from sharing one path. I also considered leaving the two existing passes alone and only appending a third file. That alone would leave AF-2 unchecked and the duplicated header literal in place, so I do both.

After the first import I add checks on Don Carlos: name, 25 per box, cost 305.0, ring gauge 55, length 6.0, and single barcode 810000000022. I also check that masterItem holds exactly 2 rows and masterBrand exactly 1. The row count confirms the header line "Sku,Brand,..." did not slip in as a third item when the user answered NO. Today that is implied by table.getRowCount() being 2, and the database count is checked only after the update pass. The database count pins it where it matters.

After the update pass I check that Don Carlos still costs 305.0. Then comes a third list: the same AF-1 line at 230.00, the same AF-2 line, and a new AF-3 line, "Chateau Fuente", 5 long, ring 50, 20 per box, cost 140.00, barcodes 810000000031 and 810000000032. Reprocessing it should show exactly one dialog, the header question. The brand is already in the catalogue, so no brand dialog should appear; the second pass already shows that behaviour for known brands. The table should hold 3 rows.

For that input, the present lines give no result at all, because the scenario is never run. Under the new lines the expected summary is "IMPORTED = 3<br>NEW = 1<br>UPDATED = 2<br>FAILED = 0". I derive the UPDATED figure from the second pass, where AF-2's unchanged row was still counted as updated. AF-3 must be found by masterItemLookup("AF-3", null, null) with name Chateau Fuente, 20 per box, cost 140.0, and brand Arturo Fuente. The brand is read through masterItemGetById, the same way the first pass reads it. Hemingway must still cost 230.0. The totals must be 3 items and still 1 brand, which shows the new row did not create a duplicate brand.

One edge case is the double click that follows. It selects row 0, and after the third pass the table is re-parsed from the three-row file. Row 0 should still be AF-1, since rows are probably kept in file order as the first pass suggests. The assertion on hemingway.getId() in the details screen will catch it if not. The ring gauge correction to 49 then runs as before. The third file carries 48 for AF-1, but it is imported before the correction, so the final check of 49 still holds.

I keep the existing assertions untouched, including the "IMPORTED = 2<br>NEW = 0<br>UPDATED = 2" check and the 230.0 cost check. The comment describing the preset layout stays true, because the helper writes exactly that header. Only JDK and already-imported types are used: File, Files, StringBuilder and MasterItem. No new import is needed.

@@ -65,13 +65,23 @@
 		}, options);
 	}
 
+	/** Writes a supplier file in the preset layout: the header line, then one line per row. */
+	private static void writeSupplierFile(File csv, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder("Sku,Brand,Item,Length,Ring,PerBox,Cost,x,y,BoxUPC,SingleUPC\n");
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.writeString(csv.toPath(), text.toString());
+	}
+
 	@Test
 	void supplierFileIsImportedIntoTheMasterCatalogueThenUpdated() throws Exception {
 		// the preset layout: manf sku, brand, item, length, ring gauge, per box, cost, -, -, box barcode, single barcode
-		File csv = new File("supplier.csv");
-		Files.writeString(csv.toPath(), "Sku,Brand,Item,Length,Ring,PerBox,Cost,x,y,BoxUPC,SingleUPC\n"
-				+ "AF-1,Arturo Fuente,Hemingway Classic,7,48,25,212.50,,,810000000011,810000000012\n"
-				+ "AF-2,Arturo Fuente,Don Carlos No. 2,6,55,25,305.00,,,810000000021,810000000022\n");
+		File csv = Files.createTempFile("supplier", ".csv").toFile();
+		csv.deleteOnExit();
+		writeSupplierFile(csv,
+				"AF-1,Arturo Fuente,Hemingway Classic,7,48,25,212.50,,,810000000011,810000000012",
+				"AF-2,Arturo Fuente,Don Carlos No. 2,6,55,25,305.00,,,810000000021,810000000022");
 
 		DialogMasterDatabaseItemImporter[] d = new DialogMasterDatabaseItemImporter[1];
 		// no file is preset: the screen opens empty without a word
@@ -109,17 +119,47 @@
 		assertEquals("Arturo Fuente", dbG.masterItemGetById(hemingway.getId()).getMasterBrand().getBrandName());
 		assertEquals(48, (int) hemingway.getRingGauge());
 		assertEquals(7.0, hemingway.getLength(), 0.001);
+		MasterItem donCarlos = dbG.masterItemLookup("AF-2", null, null).get(0);
+		assertEquals("Don Carlos No. 2", donCarlos.getName());
+		assertEquals(25, (int) donCarlos.getItemsPerSku());
+		assertEquals(305.0, donCarlos.getItemCost(), 0.001);
+		assertEquals(55, (int) donCarlos.getRingGauge());
+		assertEquals(6.0, donCarlos.getLength(), 0.001);
+		assertEquals(810000000022L, (long) donCarlos.getManfBarcodeSingle());
+		// the header line the user declined is not in the catalogue
+		assertEquals(2, dbG.getIntegerResult("select count(*) from masterItem"));
+		assertEquals(1, dbG.getIntegerResult("select count(*) from masterBrand"));
 
 		// the supplier's new price list: the same items are found by their sku and updated
-		Files.writeString(csv.toPath(), "Sku,Brand,Item,Length,Ring,PerBox,Cost,x,y,BoxUPC,SingleUPC\n"
-				+ "AF-1,Arturo Fuente,Hemingway Classic,7,48,25,230.00,,,810000000011,810000000012\n"
-				+ "AF-2,Arturo Fuente,Don Carlos No. 2,6,55,25,305.00,,,810000000021,810000000022\n");
+		writeSupplierFile(csv,
+				"AF-1,Arturo Fuente,Hemingway Classic,7,48,25,230.00,,,810000000011,810000000012",
+				"AF-2,Arturo Fuente,Don Carlos No. 2,6,55,25,305.00,,,810000000021,810000000022");
 		shown = press(d[0], "reprocess", JOptionPane.NO_OPTION);
 		assertEquals(1, shown.size(), shown.toString());
 		shown = press(d[0], "importData");
 		assertTrue(shown.get(0).contains("IMPORTED = 2<br>NEW = 0<br>UPDATED = 2"), shown.toString());
 		assertEquals(230.0, dbG.masterItemGetById(hemingway.getId()).getItemCost(), 0.001);
 		assertEquals(2, dbG.getIntegerResult("select count(*) from masterItem"));
+		assertEquals(1, dbG.getIntegerResult("select count(*) from masterBrand"));
+		assertEquals(305.0, dbG.masterItemGetById(donCarlos.getId()).getItemCost(), 0.001);
+
+		// a later list brings an item the catalogue lacks: it is added beside the known ones, under the brand already there
+		writeSupplierFile(csv,
+				"AF-1,Arturo Fuente,Hemingway Classic,7,48,25,230.00,,,810000000011,810000000012",
+				"AF-2,Arturo Fuente,Don Carlos No. 2,6,55,25,305.00,,,810000000021,810000000022",
+				"AF-3,Arturo Fuente,Chateau Fuente,5,50,20,140.00,,,810000000031,810000000032");
+		shown = press(d[0], "reprocess", JOptionPane.NO_OPTION);
+		assertEquals(1, shown.size(), shown.toString());
+		assertEquals(3, table.getRowCount());
+		shown = press(d[0], "importData");
+		assertTrue(shown.get(0).contains("IMPORTED = 3<br>NEW = 1<br>UPDATED = 2<br>FAILED = 0"), shown.toString());
+		MasterItem chateau = dbG.masterItemLookup("AF-3", null, null).get(0);
+		assertEquals("Chateau Fuente", chateau.getName());
+		assertEquals(20, (int) chateau.getItemsPerSku());
+		assertEquals(140.0, chateau.getItemCost(), 0.001);
+		assertEquals("Arturo Fuente", dbG.masterItemGetById(chateau.getId()).getMasterBrand().getBrandName());
+		assertEquals(230.0, dbG.masterItemGetById(hemingway.getId()).getItemCost(), 0.001);
+		assertEquals(3, dbG.getIntegerResult("select count(*) from masterItem"));
 		assertEquals(1, dbG.getIntegerResult("select count(*) from masterBrand"));
 
 		// a double click on a parsed row opens the catalogue's own item; its ring gauge is corrected there
